The JSON sent for phone login, and the JSON read back from the send-code reply, depend on how the private Java fields happen to be spelled. Tidying a name like verify_source or is_new would silently change what the server receives, or stop a value from being read, and the compiler would not object. Please make the server's key names explicit and independent of the Java names, and let the send-code reply and the verify request use ordinary Java field naming. Every key, value, constructor and accessor must stay as it is for callers and the server.

Both request classes build their body by handing themselves to Gson, and Gson by default uses the Java field name as the JSON key. The comment in GetSmsCaptchaRequest.toJSONObject says so outright: renaming mobile changes the key the server receives. That makes the spelling of a private field part of the protocol, and nothing but that one comment protects it. The verify request, which has eight fields, has no such warning in its own toJSONObject.

The effect on the code is already noticeable. The verify request has verify_source, login_way and login_page next to seqNo and vcode, and the send-code reply has is_new and sms_method next to seqNo. The underscores are there because the server uses them, not because anybody wants them in Java. Someone who normalises them is doing what looks like a harmless private rename, and the compiler agrees with them.

The failure is quiet in both directions. In a request, a renamed field goes out under a key the server probably does not know. In the reply, Gson does not find a matching field and leaves the initial value in place. For is_new that value is 0, so isNewUser answers false for every new user; for sms_method it is null, so isVoice answers false. Neither case raises an exception.

The remedy I choose is Gson's own SerializedName annotation on every field declared in these classes. It puts the wire name right beside the field it belongs to, it works for writing and reading alike, and it comes from a library this code already uses. Once the names are pinned, the Java side can be called verifySource, loginWay, loginPage, isNew and smsMethod without the server noticing.

I consider filling a JSONObject by hand with put calls, which would also make the keys explicit. I decide against it because the requests extend YmtRequest, and Gson also serialises inherited instance fields. If the base class has any, a hand-written body would drop them. Manual code would also have to reproduce Gson's habit of leaving out null strings. Keeping Gson keeps all of that as it is, and only the source of the key changes.

A naming policy such as lower case with underscores on the Gson instance is another candidate. It does not fit, because the server's names are mixed: verify_source has an underscore but seqNo is camel case. A policy would turn seqNo into seq_no and break the very value that ties the verify call to the send call. Explicit names per field are the only scheme that describes this protocol honestly.

Take a concrete send-code request for mobile "10000000000". Under the present lines the declared field gives the pair "mobile":"10000000000", because the field is called mobile. Under the new lines it gives the same pair, because the annotation says mobile. The difference shows only when somebody renames the field to phone: today the key becomes phone, afterwards it remains mobile.

For the reply, take {"status":0,"seqNo":"A7","is_new":1,"sms_method":"voice"}. Today populateUsingJSONObject parses that into a second instance and copies four fields, so getSeqNo gives "A7", isNewUser gives true and isVoice gives true. With isNew and smsMethod pinned to is_new and sms_method, the same four values arrive and the same answers come out. If I renamed the two fields without pinning them, isNewUser and isVoice would both turn false for this input, which is exactly the trap I want to remove.

Missing keys need to behave as before. A reply of {"status":0} leaves seqNo at "", isNew at 0 and smsMethod at null, since the initial values do not move. An explicit null for seqNo still overwrites the empty string with null, as Gson does today. I leave that alone, because this work is about names and not about validating replies. The isVoice comparison still starts from the literal, so a null smsMethod is still harmless.

Both toJSONObject methods do the same conversion, so I give them one private helper on the outer class. This is less about saving a line than about having one place to state the rule: the annotation values belong to the server, the Java names do not, and any new non-transient field is sent as soon as it exists. I call the helper through the outer class name, so that a method of the same name in the request hierarchy could never be picked up instead. Since it receives the request as an Object, Gson still works from the runtime class, as it does with this.

The verify reply, SmsVerifyResponse, deserves more caution. It has no parsing code of its own and extends a class of the same name from another package, so its values are probably filled by inherited code. If that code uses Gson, the annotations take effect; if it matches fields some other way, renaming target_url or avatar_url could lose them. I therefore annotate cookie, target_url and avatar_url but keep their Java spelling, which is safe in either case. I also group the three fields above the accessors, so the keys of that reply can be read in one spot.

Nothing changes for callers. SmsVerifyFragment constructs both requests positionally, so renaming the last constructor parameter to verifySource does not affect it, and the parameter order and types stay put. The renamed fields are all private, while the public cookie field, getTarget_url, setTarget_url and getAvatar_url keep their names. The login way and login page are still read from the manager once, when the request is constructed.

A test should pin the protocol and not the Java names. For the send-code request, it should check that toJSONObject has mobile with the given value. For the verify request, it should check for vcode, seqNo, code, mobile and verify_source with distinct values, so that two swapped annotations are caught, and that no verifySource, loginWay or loginPage key appears. The login and role keys depend on the shared managers, which probably need some preparation in a test, and Gson omits them when they are null.

For the reply, I would feed the full example above and assert all four accessors, then a reply with only status and assert the empty seqNo and the two false flags. A value of 2 for is_new is worth including, because the simplified comparison must still accept exactly 1. These cases hold before and after the work, which is the point: the rewrite should not be observable from outside, only the danger of the next rename should be gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the two phone-login calls: one asks the server to send an SMS code, the other submits
  * that code for checking. Each request class is posted to the path in its annotation, and its JSON
- * body is made by Gson from the request's own fields. The send-code reply yields a seqNo, a
+ * body is made by Gson from the request's own fields. The JSON keys are the SerializedName values
+ * on those fields: they belong to the server and must not change with the Java names. The
+ * send-code reply is read through the same kind of annotations and yields a seqNo, a
  * voice-or-text flag and a new-user flag. The verify request's constructor takes a seqNo along
  * with the code and mobile, and reads the login way, login page and user role from shared
  * managers.
@@ -9,6 +11,7 @@
 package com.cyrotec.app.pd.user.api;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.cyrotec.app.internet.api.IAPIObject;
@@ -22,8 +25,19 @@
 import org.json.JSONObject;
 
 public class SmsVerifyApi {
+    /**
+     * Makes the JSON body of a request. The fields declared in this file are written under their
+     * SerializedName values, so a Java name can change freely while the annotation value has to
+     * match what the server reads. Gson leaves out null fields, and any new field is sent as soon
+     * as it exists unless it is static or transient.
+     */
+    private static JSONObject toRequestBody(Object request) throws JSONException {
+        return new JSONObject(NBSGsonInstrumentation.toJson(new Gson(), request));
+    }
+
     @Post(background = false, value = "uc/login/phoneverify/appsendsms.json")
     public static class GetSmsCaptchaRequest extends YmtRequest<GetSmsCaptchaResponse> {
+        @SerializedName("mobile")
         private String mobile;
 
         public GetSmsCaptchaRequest(String mobile) {
@@ -37,9 +51,7 @@
 
         @Override
         public JSONObject toJSONObject() throws JSONException {
-            // Gson uses field names as JSON keys, so renaming mobile changes the key the server
-            // receives.
-            return new JSONObject(NBSGsonInstrumentation.toJson(new Gson(), this));
+            return SmsVerifyApi.toRequestBody(this);
         }
 
     }
@@ -49,10 +61,16 @@
          * Stays "" when the reply has no seqNo key, because Gson builds the copy through the
          * no-arg constructor and leaves missing fields at their initial values.
          */
+        @SerializedName("seqNo")
         private String seqNo = "";
 
-        private int is_new = 0;
-        private String sms_method;
+        @SerializedName("is_new")
+        private int isNew = 0;
+
+        @SerializedName("sms_method")
+        private String smsMethod;
+
+        @SerializedName("status")
         private int status;
 
         @Override
@@ -68,18 +86,19 @@
 
         @Override
         public void populateUsingJSONObject(JSONObject jo) throws JSONException {
-            // Status, seqNo, is_new and sms_method are copied from the parsed object.
+            // Gson fills a second instance by the annotated keys; its four fields are then copied
+            // into this one, so a new field needs a line here as well.
             GetSmsCaptchaResponse response = NBSGsonInstrumentation.fromJson(new Gson(), NBSJSONObjectInstrumentation.toString(jo), GetSmsCaptchaResponse.class);
             status = response.status;
             seqNo = response.seqNo;
-            is_new = response.is_new;
-            sms_method = response.sms_method;
+            isNew = response.isNew;
+            smsMethod = response.smsMethod;
         }
 
         public boolean isVoice() {
-            // Calling equals on the literal gives false, not an exception, when sms_method is
+            // Calling equals on the literal gives false, not an exception, when smsMethod is
             // null.
-            return "voice".equals(sms_method);
+            return "voice".equals(smsMethod);
         }
 
         public String getSeqNo() {
@@ -92,31 +111,46 @@
 
         public boolean isNewUser(){
             // Only exactly 1 means a new user; 0, 2 or a missing key all give false.
-            return (1 == is_new)? true:false;
+            return 1 == isNew;
         }
     }
 
     @Post(background = false, value = "uc/login/phoneverify/appverifysms.json")
     public static class SmsVerifyRequest extends YmtRequest<SmsVerifyResponse> {
+        @SerializedName("vcode")
         private String vcode;
+
+        @SerializedName("seqNo")
         private String seqNo;
+
+        @SerializedName("code")
         private String code;
+
+        @SerializedName("mobile")
         private String mobile;
-        private int verify_source;
-        private String login_way;
-        private String login_page;
+
+        @SerializedName("verify_source")
+        private int verifySource;
+
+        @SerializedName("login_way")
+        private String loginWay;
+
+        @SerializedName("login_page")
+        private String loginPage;
+
+        @SerializedName("role")
         private String role;
 
-        public SmsVerifyRequest(String vcode, String seqNo, String code, String mobile, int verify_source) {
+        public SmsVerifyRequest(String vcode, String seqNo, String code, String mobile, int verifySource) {
             this.vcode = vcode;
             this.seqNo = seqNo;
             this.code = code;
             this.mobile = mobile;
-            this.verify_source = verify_source;
+            this.verifySource = verifySource;
             // These three values are read once, when the request is built, so later changes in the
             // managers do not reach an already built request.
-            login_way = PhoneNumberManagerHelp.getInstance().getLoginWay();
-            login_page = PhoneNumberManagerHelp.getInstance().getLoginPage();
+            loginWay = PhoneNumberManagerHelp.getInstance().getLoginWay();
+            loginPage = PhoneNumberManagerHelp.getInstance().getLoginPage();
             role = UserInfoManager.getInstance().getUserIdentity();
         }
 
@@ -127,7 +161,7 @@
 
         @Override
         public JSONObject toJSONObject() throws JSONException {
-            return new JSONObject(NBSGsonInstrumentation.toJson(new Gson(), this));
+            return SmsVerifyApi.toRequestBody(this);
         }
     }
 
@@ -135,7 +169,19 @@
      * The superclass is fully qualified because it has the same simple name as this class.
      */
     public static class SmsVerifyResponse extends com.cyrotec.app.pd.api.SmsVerifyApi.SmsVerifyResponse {
+        // This class has no parsing code of its own, so the Java names here stay equal to the
+        // keys in addition to the annotations.
+        @SerializedName("cookie")
         public String cookie = "";
+
+        /**
+         * Has no initializer, so it stays null until set or parsed.
+         */
+        @SerializedName("target_url")
+        private String target_url;
+
+        @SerializedName("avatar_url")
+        private String avatar_url;
 
         public String getTarget_url() {
             return target_url;
@@ -145,16 +191,9 @@
             this.target_url = target_url;
         }
 
-        /**
-         * Has no initializer, so it stays null until set or parsed.
-         */
-        private String target_url;
-
         public String getAvatar_url() {
             return avatar_url;
         }
 
-        private String avatar_url;
-
     }
 }
